The appointment list shows every loaded appointment in one run, so a user who wants to review finished services has to scroll through all cards looking for the ones that offer the comment button. Let a screen ask the list to show only the appointments waiting for a comment, and switch back to the full list without loading it again. The choice should be off by default, survive a reload, and apply to appointments that arrive later. Order, card contents and the behaviour of existing screens must stay as they are.

The adapter already knows which appointments wait for a comment, but it uses that knowledge only while binding. The condition compares `cdFollowUpStatus` with `AppointmentStatusEnum.WaitService.code` and `isEvaluate` with 2, and then decides which button row is visible. Nothing else depends on it: `getItemCount` returns `mineAppointmentList.size`, and `onBindViewHolder` reads `mineAppointmentList[position]`, so every loaded record always takes up a row.

A screen could work around this today by filtering the records before it passes them to `refresh`. It would then have to repeat the status and `isEvaluate` test outside the adapter, and keep its own copy of the full list to be able to switch back. The full list already lives here and so does the rule, so the option belongs here as well. I make it a Boolean property, `onlyWaitComment`, which starts as false.

The rule must exist only once. If the filter and the button row used separate copies of the condition, a later change to one could leave a filtered list full of cards without a comment button. I therefore move the comparison into `isWaitComment` and call it both from binding and from the filter. The expression itself does not change, so each card gets the same button row as before.

For the filtered view I keep positions rather than a second list of records. `waitCommentPositions` holds the indexes in `mineAppointmentList` of the waiting appointments, in ascending order, and it is filled only while the option is on. `mineAppointmentList` remains the only place where records are stored, so nothing is lost when rows are hidden. With the option off, the count and the lookup go straight to `mineAppointmentList`, exactly as they do now.

Take four loaded records: A waits for a comment, B has the `WaitService` status but an `isEvaluate` of 1, C waits for a comment, and D has some other status. Today `getItemCount` gives 4, and adapter position 1 binds B. With `onlyWaitComment` set to true, `waitCommentPositions` is 0 and 2, `getItemCount` gives 2, and adapter position 1 resolves to index 2 and binds C. With the option left at false, the results are still 4 and B.

Switching could simply call `notifyDataSetChanged`, as `clearAll` does. There every row is gone, so a full refresh is reasonable. Here the waiting rows stay on screen, and only the others leave or come back, so I report exactly those rows. That lets the `RecyclerView` keep the remaining cards in place. Moving a card to another adapter position without rebinding it should be safe, because the tap listeners are built from the row's seller data and not from a position.

The order of those notifications matters, because each one is interpreted against the result of the ones before it. When the option goes on, I walk from the last index down to 0, so removing a row never shifts an index that is still to be reported. For the four records this reports the removal of 3 and then 1. When the option goes off, I walk upwards and report each returning row at its final index, which gives insertions at 1 and then 3. Before that second walk I copy the positions into a set and clear the list. The walk therefore relies on what was actually on display, and not on a fresh evaluation of the records.

`refresh` has to respect the option too. At present it appends the records and reports `itemList.size` insertions starting at the old end of `mineAppointmentList`. With the filter on, both numbers would be wrong, and a `RecyclerView` that is told about more rows than `getItemCount` returns can fail with an inconsistency exception. The new branch remembers where the appended records start, collects the waiting ones from there, and reports only the rows that were added to the filtered view.

Continuing the example, suppose `refresh` receives E, which is not waiting, and F, which is. With the option off, the adapter reports two insertions from position 4, as it does today. With the option on, `waitCommentPositions` grows to 0, 2 and 5, and one insertion at position 2 is reported. If the option is then switched off, insertions at 1, 3 and 4 rebuild the order A, B, C, D, E, F. If none of the new records is waiting, the reported count is 0 and nothing appears.

`clearAll` must empty `waitCommentPositions` together with the records, or the old indexes would point into an empty list. It leaves `onlyWaitComment` alone on purpose. The appointment activity and the shop fragment both reload by calling `clearAll` and then `refresh`, so resetting the option there would drop the user's choice on every reload. Both of them also construct the adapter with an empty list and never touch the new property, so they keep showing every appointment.

One limit remains: the filter only sees records that have been passed to this adapter. If a screen loads page by page, a page without waiting appointments adds no visible rows, and that screen probably has to decide for itself whether to fetch more. The same holds for an empty result, where `getItemCount` returns 0 and the screen can show its own hint. I do not want the adapter to start loading data, so I leave both to the screens.

A test should fix the default first: with the option untouched, counts and insertion ranges match the current ones. It should then use the mixed list above to check the count, the record behind each position, and the reported removals and insertions in both directions. Further cases should call `refresh` while the option is on, once with a waiting record and once without. A final one should reload through `clearAll` and `refresh` and confirm that the filter still applies. Setting the property to the value it already has should report nothing, because the setter returns early.

@@ -4,6 +4,8 @@
  * appointments in WaitService status whose isEvaluate is 2, the other row otherwise. Map, phone,
  * message and card taps get listeners built from the row's seller data. The list is filled through
  * refresh, which appends, and emptied through clearAll, so a reload calls clearAll before refresh.
+ * With onlyWaitComment switched on, only the appointments that get the comment row are shown; the
+ * others stay in the list and come back when it is switched off.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -47,6 +49,33 @@
         val buttonList2 : LinearLayout = view.findViewById(R.id.buttonList2)
     }
 
+    // Positions in mineAppointmentList of the appointments waiting for a comment, in list order.
+    // Filled only while onlyWaitComment is true.
+    private val waitCommentPositions = ArrayList<Int>()
+
+    /**
+     * 是否只显示等待评价的预约，默认显示全部
+     */
+    var onlyWaitComment : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) {
+                collectWaitComment(0)
+                // Going from the end keeps the positions that are still to be reported valid.
+                for(index in mineAppointmentList.indices.reversed()) {
+                    if(index !in waitCommentPositions) notifyItemRemoved(index)
+                }
+            } else {
+                val shownPositions = waitCommentPositions.toSet()
+                waitCommentPositions.clear()
+                // Going from the start, every returning row is reported at its final position.
+                for(index in mineAppointmentList.indices) {
+                    if(index !in shownPositions) notifyItemInserted(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.mine_appointment_rc_item, parent, false)
@@ -55,19 +84,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mineAppointmentList.size
+        return if(onlyWaitComment) waitCommentPositions.size else mineAppointmentList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mineAppointment = mineAppointmentList[position]
+        // While filtering, the row position has to be mapped back to the full list.
+        val listPosition = if(onlyWaitComment) waitCommentPositions[position] else position
+        val mineAppointment = mineAppointmentList[listPosition]
         val sellerInfo = mineAppointment.seller
         val context = holder.itemView.context
         holder.categoryName.text = mineAppointment.parentName
         // The status text comes from mapping the follow-up status code through
         // AppointmentStatusEnum; the lookup runs only for a non-null code.
         if(mineAppointment.cdFollowUpStatus != null) holder.status.text= AppointmentStatusEnum.getOrderDescByCode(mineAppointment.cdFollowUpStatus)
-        //isEvaluate 2代表等待评价
-        if(mineAppointment.cdFollowUpStatus == AppointmentStatusEnum.WaitService.code && mineAppointment.isEvaluate == 2){
+        if(isWaitComment(mineAppointment)){
             //显示第二种按钮列表
             holder.buttonList1.visibility = View.GONE
             holder.buttonList2.visibility = View.VISIBLE
@@ -107,8 +137,16 @@
      * 得到列表数据
      */
     fun refresh(itemList: List<Appointment>) {
+        val listStart = mineAppointmentList.size
         // New items are appended after the existing ones rather than replacing them.
         mineAppointmentList.addAll(itemList)
+        if(onlyWaitComment) {
+            // Only the new items waiting for a comment become rows.
+            val shownStart = waitCommentPositions.size
+            collectWaitComment(listStart)
+            notifyItemRangeInserted(shownStart, waitCommentPositions.size - shownStart)
+            return
+        }
         //从第几个开始
         notifyItemRangeInserted(mineAppointmentList.size - itemList.size
             , itemList.size)
@@ -119,8 +157,27 @@
      */
     fun clearAll() {
         mineAppointmentList.clear()
+        // onlyWaitComment itself is kept, so a reload shows the same selection again.
+        waitCommentPositions.clear()
         // After clearing, a full refresh is used, since every row is gone.
         notifyDataSetChanged()
     }
 
+    /**
+     * 是否等待评价
+     */
+    private fun isWaitComment(appointment: Appointment): Boolean {
+        //isEvaluate 2代表等待评价
+        return appointment.cdFollowUpStatus == AppointmentStatusEnum.WaitService.code && appointment.isEvaluate == 2
+    }
+
+    /**
+     * 从start开始，记录等待评价的预约位置
+     */
+    private fun collectWaitComment(start: Int) {
+        for(index in start until mineAppointmentList.size) {
+            if(isWaitComment(mineAppointmentList[index])) waitCommentPositions.add(index)
+        }
+    }
+
 }
